Documents whose address contains characters such as &, # or percent escapes do not reach the hosted viewer intact: it gets a shortened or altered address and can fail to show the document. The viewer should receive the complete original address however the document is opened.

Whenever a document goes through the hosted viewer, the present code glues the raw address onto GOOGLE_DOCS_PDF_LOAD_URL. That constant ends in a query parameter, so the address becomes a parameter value without being escaped as one. This happens when the probe reports a non-HTML type, when the address merely contains KEY_PDF, when the probe fails for an address containing KEY_PDF, and when handlePdfUrl catches a followed link.

Take an address ending in report.pdf?id=7&lang=en. Today the viewer reads its parameter only up to id=7, and lang=en turns into a separate parameter of the viewer itself. A # is worse, since everything after it becomes the fragment of the viewer page and is never sent. An address with my%20report.pdf is decoded once by the viewer and arrives with a bare space. With the value percent-encoded, the first tail travels as report.pdf%3Fid%3D7%26lang%3Den and decodes back to exactly what was given, and %20 travels as %2520 and comes back as %20.

I put the joining into one small helper, toViewerUrl, and use it on all four routes, because escaping only some of them would make the same document work or fail depending on how it was opened. Escaping only & and # by hand would still mangle existing percent escapes, so Uri.encode over the whole address is the safer choice. I leave the conditions that choose the viewer alone. The lastIndexOf test in handlePdfUrl still recognises a viewer address, because the prefix itself is not encoded, and the dot in .pdf also survives encoding.

The string handed to the WebView now differs even for simple addresses, since colons and slashes are escaped too, but the viewer should decode them to the same value. An address that someone has already encoded for the viewer would now be encoded twice; I think callers pass plain addresses, but that still has to be checked. A test should pin down that the viewer's parameter decodes to the input for addresses with &, # and %20, and that handlePdfUrl returns false for an address it has already built.

@@ -193,10 +193,10 @@
                                     }
                                 }
                                 if (isPdfFileType) {
-                                    fragment.mUrl = GOOGLE_DOCS_PDF_LOAD_URL + finalUrl;
+                                    fragment.mUrl = toViewerUrl(finalUrl);
                                     fragment.loadUrl(fragment.mUrl);
                                 } else {
-                                    fragment.loadUrl(!TextUtils.isEmpty(finalUrl) && finalUrl.contains(KEY_PDF) ? GOOGLE_DOCS_PDF_LOAD_URL + finalUrl : finalUrl);
+                                    fragment.loadUrl(!TextUtils.isEmpty(finalUrl) && finalUrl.contains(KEY_PDF) ? toViewerUrl(finalUrl) : finalUrl);
                                 }
                             }
 
@@ -206,7 +206,7 @@
                                 // substring test alone.
                                 fragment.pbLoading.setVisibility(View.GONE);
                                 fragment.toggleWebViewVisibility(true);
-                                fragment.loadUrl(!TextUtils.isEmpty(finalUrl) && finalUrl.contains(KEY_PDF) ? GOOGLE_DOCS_PDF_LOAD_URL + finalUrl : finalUrl);
+                                fragment.loadUrl(!TextUtils.isEmpty(finalUrl) && finalUrl.contains(KEY_PDF) ? toViewerUrl(finalUrl) : finalUrl);
                             }
                         });
 
@@ -364,10 +364,20 @@
         mWebViewFragmentHandler.sendMessage(msg);
     }
 
+    /**
+     * The document URL becomes the value of the viewer's last query parameter, so it is
+     * percent-encoded as a whole. Left raw, an &amp; or # in it would end that value early, and
+     * escapes such as %20 would be decoded once too often. The viewer prefix stays unencoded, so
+     * handlePdfUrl still recognises the result.
+     */
+    private static String toViewerUrl(String url) {
+        return GOOGLE_DOCS_PDF_LOAD_URL + Uri.encode(url);
+    }
+
     public static Boolean handlePdfUrl(WebView view, String url) {
         Boolean isPdfHadled;
         if (!TextUtils.isEmpty(url) && url.contains(KEY_PDF) && url.lastIndexOf(GOOGLE_DOCS_PDF_LOAD_URL) == -1) {
-            url = GOOGLE_DOCS_PDF_LOAD_URL + url;
+            url = toViewerUrl(url);
             Log.d(TAG, "Loading new url " + url);
             view.loadUrl(url);
             isPdfHadled = true;
